When the invitation checks in the notifications screen test fail, the failure says nothing useful. A missing invitation row ends in a bare NullPointerException. A row lying outside the list, or a list that never laid out, gives an AssertionError with no message. A row with fewer buttons gives an IndexOutOfBoundsException at the tap. Each failure should say what the screen held instead, so a broken layout or adapter can be diagnosed without a debugger.

invitationWithinList walks the list's children and keeps the last one for which ProfileActivityTest.showsText finds "amy invited you to join Family.". It then asserts that the row's top is at least 0 and its bottom is at most the list height. If no child matches, invitation stays null and the next call, invitation.getTop(), throws a NullPointerException. The trace points into this helper but does not say whether the list was empty or held only other rows. If the row exists but is clipped, assertTrue without a message reports only "AssertionError", with no positions. Both tests then take the third AppCompatButton of the returned row with get(2). A row with fewer buttons fails there with an index error that says nothing about the invitation.

In the second test, assertTrue(list.getHeight() > 0) guards the whole premise: setup() must have laid the list out before the held IO work is released. If it fails, the bare AssertionError does not show that the height was 0. That is the one case this test exists to rule out.

I keep every check as strict as it is and only give each a message stating the values involved. The null case becomes an assertion that names how many children the list had. For example, with getChildCount() of 0, it reports "no row of 0 laid-out rows shows the invitation text" instead of an NPE. The bounds assertion reports the row's top and bottom and the list height. A row from 900 to 1100 in a list 1000 high now names all three numbers instead of saying nothing.

I also add one check to the helper: the row must carry at least three AppCompatButton views. Both callers depend on that right after the helper returns, so a row with two buttons now fails with "invitation row has 2 buttons, expected at least 3 to answer yes". The number comes from TestSupport.views on the row, which the tests already call the same way. This only sharpens the test. A row that passes today still passes, and the helper's Javadoc changes to mention the button requirement.

I considered catching the exceptions, or a separate helper for the button tap. Messages on the existing assertTrue calls are smaller and keep the flow as it reads now. assertTrue(String, boolean) comes from the same statically imported org.junit.Assert name, so no import changes. The public logIn that other tests use is untouched. The first test's assertEquals on unreadCount already reports expected and actual, so it needs nothing.

@@ -89,7 +89,7 @@
             RxJavaHooks.setOnIOScheduler(null);
         }
         RecyclerView list = TestSupport.views(screen.get().getWindow().getDecorView(), RecyclerView.class).get(0);
-        assertTrue(list.getHeight() > 0);
+        assertTrue("the list has not laid out after setup(): height " + list.getHeight(), list.getHeight() > 0);
         // The held work is released only after layout, each task on its own thread.
         held.forEach(work -> new Thread(work).start());
 
@@ -116,14 +116,22 @@
 
     /**
      * Keeps the last child showing the invitation text and requires it to lie wholly inside the
-     * list, so a tap on its buttons hits a visible row.
+     * list and to carry at least three buttons, so a tap on its third button hits a visible row.
+     * Each failing check states what the list held instead.
      */
     private static View invitationWithinList(RecyclerView list) {
         View invitation = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ProfileActivityTest.showsText(list.getChildAt(i), "amy invited you to join Family.")) invitation = list.getChildAt(i);
         }
-        assertTrue(invitation.getTop() >= 0 && invitation.getBottom() <= list.getHeight());
+        assertTrue("no row of " + list.getChildCount() + " laid-out rows shows the invitation text",
+                invitation != null);
+        assertTrue("invitation row spans " + invitation.getTop() + " to " + invitation.getBottom()
+                        + " but the list is " + list.getHeight() + " high",
+                invitation.getTop() >= 0 && invitation.getBottom() <= list.getHeight());
+        int buttons = TestSupport.views(invitation, AppCompatButton.class).size();
+        assertTrue("invitation row has " + buttons + " buttons, expected at least 3 to answer yes",
+                buttons >= 3);
         return invitation;
     }
 
